The scheduling code in QiyiSdk repeats the same logic in several places. The on-time and off-time checks in the HHmm validation are copied blocks. Switching a weekday on and off are two near-identical methods. Moving past times forward is written out twice, once for the map form and once for the list form. Turning times into HHmm integers is spelled out in many spots, one of them by a different method. Choosing which key a schedule list is saved under is duplicated too. Please fold these copies together so each rule lives in one place, with no change in behaviour, messages, stored data or public methods.

Several rules in this class are written out more than once, and each copy has to be kept in step by hand. The clearest case is checkData. After stripping spaces and running isNumber on both strings, it runs one block for the on time and a second block for the off time. The two blocks are identical apart from the variable names and the log text, "开机时间格式有误" versus "关机时间格式有误". Each checks that the length is four, takes the first two characters as the hour and the last two as the minute, and rejects an hour outside 0–23 or a minute outside 0–59.

I want one private check that takes a time string and the message to log, and I want checkData to call it for the on time and then the off time. The exact evaluation order matters, because isNumber accepts strings like "25.5". Today the hour is parsed and range-checked before the minute is parsed. So "25.5" is rejected on its hour of 25 and never reaches Integer.valueOf(".5"), which would throw. The shared check keeps that order: parse the hour, test it, and only then parse and test the minute. The outer check for numbers still comes first and still logs "开关机时间有误". Joining the two calls with && keeps the off time unchecked when the on time already failed. That matches today's early return.

For example, "2460" with "1800" gives hour 24 under both versions, logs "开机时间格式有误" and returns false. " 0830" with "1730" becomes "0830" after stripping, passes with hour 8 and minute 30, then passes "1730", and returns true in both versions.

openDayOfWeek and closeDayOfWeek are the second obvious pair. Both read the map and log "先设置时间 再操作开启或者关闭" when it is empty. Both map the weekday through alarmManager.getWeek and log the same text when that id is missing. Both set the check flag, save the map under DATA_SHUT_ON and re-arm through initAlarmClick with SHUT_MODEL_3. The only difference is true versus false. I keep both methods under their current names and make each a one-line call to a shared private method that takes the flag. That way any existing internal callers stay valid.

The roll-forward logic is the third case. initConfigTime loops over the map and initConfig loops over the list. Each takes the on and off Calendars, adds one day in mode 2 or seven days otherwise until the time is no longer before now, and writes both back onto the entity. The two loop bodies match line for line. I pull them into one helper that takes the entity, the "now" Calendar and the mode. Each loop keeps its own single Calendar.getInstance() taken before the loop, so every entry in one pass is still compared against the same moment.

Take an entry whose on time was yesterday at 08:00, with the current time 10:00 and mode 2. Two steps give tomorrow at 08:00 in either version, since one step only reaches today at 08:00, which is still before 10:00. A mode 3 entry from last Monday at 08:00 steps once to next Monday at 08:00. The explanatory comment about stepping moves into the helper so it stays next to the loop it describes.

initConfig also repeats getData(int). It reads SHUT_MODEL, picks DATA_EVERY_DAY for mode 2 and DATA_EVERY_WEEK otherwise, returns on an empty string, and parses with the same TypeToken. getData(int) makes the same key choice and returns null on an empty string. So initConfig can call getData(mode) and keep its existing check for null or empty. That check already covers both the empty-string case and a parsed empty list, so the early returns stay the same.

Saving has the same problem. initConfig and setMultAlarm both pick the key by comparing mode with SHUT_MODEL_2 and store "" plus the Gson JSON. One private save method with that branch replaces both copies. The stored string is built exactly as before, so saved data and anything that reads it later are unaffected. In setMultAlarm, SHUT_MODEL is still written before the list, so the order of writes is unchanged.

The HHmm conversion is the most scattered. The overlap loop in setMultAlarm writes Integer.valueOf(getTimeOn(x).replace(":", "")) four times, and TimeComparator writes it four more times. A small helper that strips the colon and parses replaces all eight. The loop still stores the results in long variables, so the comparisons read exactly as they do now.

The single-entry branch of setMultAlarm is the odd one out. It pulls HOUR_OF_DAY and MINUTE out of both Calendars itself and builds an unpadded string such as "805", with a comment explaining why the missing padding is harmless. getTimeOn gives "08:05" for the same time, and stripping the colon gives the integer 805. So the comparison values are identical and the branch can reuse the shared helpers instead of its own formatting.

An entry of 08:05 to 08:00 shows this. Today the branch compares 800 with 805, logs "关机时间必须在开机时间的后面" and returns. The new branch compares the same two numbers with the same result. The comment about unpadded hours would then be false, so I replace it with one saying the branch uses the same HHmm integers as the loop.

getTimeOn and getTimeOff share their formatting as well. Each zero-pads the hour and minute into "HH:mm" from a Calendar and differs only in which Calendar it reads. I keep both accessors, because the call sites read better with them. Each becomes a call to one formatter that takes a Calendar. Their doc comments said callers strip the colon, so I change that to point at the conversion helper, which now does the stripping.

I consider going further, for example merging the two getData overloads or routing setEveryDay and setEveryWeek through the list save path. I decide against both. Those methods write different keys and different shapes: a map under DATA_SHUT_ON versus a list under the mode's key. Unifying them would change stored formats that initConfig and initConfigTime depend on. The goal is to remove copies of the same rule, not to merge two storage forms that only look alike. I also leave the mode-3 early return in initConfigTime and the POWERON_DATA_REQUEST handling as they are, because they are not duplicated.

Edge cases to watch: Integer.valueOf still throws where it threw before, because the order of parsing in the shared time check matches the old order. getData(mode) may return a list that Gson parsed as null for a literal "null" string, and the existing null check still returns early there. The Gson, TypeToken and TextUtils imports are all still used by the getData overloads, so none of them goes away.

A test should pin down the following. checkData returns the same result and logs the same message for " 0830"/"1730", "2460"/"1800", "0830"/"1760" and a non-numeric string. Opening and closing a weekday flips only that entry's check flag and re-saves the map. initConfig and initConfigTime move past times by one day in mode 2 and seven days in mode 3, and write them under the same keys. A single-entry setMultAlarm with the off time before the on time is rejected and stores nothing. A valid multi-entry list is saved sorted under DATA_EVERY_DAY or DATA_EVERY_WEEK according to the mode, and SHUT_MODEL is updated.

@@ -123,40 +123,31 @@
         timeOn = timeOn.replace(" ", "");
         timeOff = timeOff.replace(" ", "");
 
-        if (isNumber(timeOn) && isNumber(timeOff)) {
-            if (timeOn.length() == 4) {
-                String hourOn = timeOn.substring(0, timeOn.length() - 2);
-                String minOn = timeOn.substring(timeOn.length() - 2);
-                if (Integer.valueOf(hourOn) < 0 || Integer.valueOf(hourOn) > 23) {
-                    Log.e(TAG, "开机时间格式有误");
-                    return false;
-                }
-                if (Integer.valueOf(minOn) < 0 || Integer.valueOf(minOn) > 59) {
-                    Log.e(TAG, "开机时间格式有误");
-                    return false;
-                }
-            } else {
-                Log.e(TAG, "开机时间格式有误");
-                return false;
-            }
-            if (timeOff.length() == 4) {
-                String hourTff = timeOff.substring(0, timeOff.length() - 2);
-                String minTff = timeOff.substring(timeOff.length() - 2);
-                if (Integer.valueOf(hourTff) < 0 || Integer.valueOf(hourTff) > 23) {
-                    Log.e(TAG, "关机时间格式有误");
-                    return false;
-                }
-                if (Integer.valueOf(minTff) < 0 || Integer.valueOf(minTff) > 59) {
-                    Log.e(TAG, "关机时间格式有误");
-                    return false;
-                }
-            } else {
-                Log.e(TAG, "关机时间格式有误");
-                return false;
-            }
-
-        } else {
+        if (!isNumber(timeOn) || !isNumber(timeOff)) {
             Log.e(TAG, "开关机时间有误");
+            return false;
+        }
+        // The off time is only checked once the on time has passed.
+        return checkTime(timeOn, "开机时间格式有误") && checkTime(timeOff, "关机时间格式有误");
+    }
+
+    /**
+     * Checks one HHmm string: four characters, hour 0–23, minute 0–59. The hour is parsed and
+     * checked before the minute is parsed. On failure it logs errorMsg and returns false.
+     */
+    private boolean checkTime(String time, String errorMsg) {
+        if (time.length() != 4) {
+            Log.e(TAG, errorMsg);
+            return false;
+        }
+        String hour = time.substring(0, time.length() - 2);
+        String min = time.substring(time.length() - 2);
+        if (Integer.valueOf(hour) < 0 || Integer.valueOf(hour) > 23) {
+            Log.e(TAG, errorMsg);
+            return false;
+        }
+        if (Integer.valueOf(min) < 0 || Integer.valueOf(min) > 59) {
+            Log.e(TAG, errorMsg);
             return false;
         }
         return true;
@@ -238,6 +229,22 @@
      * @param week
      */
     private void openDayOfWeek(int week) {
+        setDayOfWeekCheck(week, true);
+    }
+
+    /**
+     * 关闭每周某天定时 week为1、2、3、4、5、6、7
+     *
+     * @param week
+     */
+    private void closeDayOfWeek(int week) {
+        setDayOfWeekCheck(week, false);
+    }
+
+    /**
+     * Sets or clears the check flag of one weekday entry.
+     */
+    private void setDayOfWeekCheck(int week, boolean check) {
         HashMap<Integer, ShutDownEntity> dataList = getData();
         if (dataList == null || dataList.size() == 0) {
             Log.e(TAG, "先设置时间 再操作开启或者关闭");
@@ -246,37 +253,10 @@
 
         int id = alarmManager.getWeek(week);
 
-        // Only a day that already has times can be switched on. The flag is saved, then all alarms
+        // Only a day that already has times can be switched. The flag is saved, then all alarms
         // are rebuilt from the map.
         if (dataList.containsKey(id)) {
-            dataList.get(id).setCheck(true);
-        } else {
-            Log.e(TAG, "先设置时间 再操作开启或者关闭");
-            return;
-        }
-
-        SPUtils.put(mContext, DATA_SHUT_ON, new Gson().toJson(dataList));
-
-        alarmManager.initAlarmClick(mContext, SHUT_MODEL_3, dataList);
-    }
-
-    /**
-     * 关闭每周某天定时 week为1、2、3、4、5、6、7
-     *
-     * @param week
-     */
-    private void closeDayOfWeek(int week) {
-        HashMap<Integer, ShutDownEntity> dataList = getData();
-        if (dataList == null || dataList.size() == 0) {
-            Log.e(TAG, "先设置时间 再操作开启或者关闭");
-            return;
-        }
-
-        int id = alarmManager.getWeek(week);
-
-        // Same as openDayOfWeek, with the flag cleared instead of set.
-        if (dataList.containsKey(id)) {
-            dataList.get(id).setCheck(false);
+            dataList.get(id).setCheck(check);
         } else {
             Log.e(TAG, "先设置时间 再操作开启或者关闭");
             return;
@@ -316,23 +296,7 @@
         Calendar calendarToday = Calendar.getInstance();
         for (Map.Entry<Integer, ShutDownEntity> entry : dataList.entrySet()) {
             ShutDownEntity entity = entry.getValue();
-
-            Calendar calendarOn = entity.getCalendarOn();
-            Calendar calendarOff = entity.getCalendarOff();
-            //重新设置时间
-            while (calendarOn.getTimeInMillis() < calendarToday.getTimeInMillis()) {
-                // Steps forward whole days until the time is no longer before now. Example:
-                // on-time yesterday at 08:00, now 10:00, mode 2: one step gives tomorrow at 08:00.
-                // Mode 3 steps by 7 days, which keeps the weekday.
-                calendarOn.add(Calendar.DAY_OF_MONTH, mode == SHUT_MODEL_2 ? 1 : 7);
-            }
-            while (calendarOff.getTimeInMillis() < calendarToday.getTimeInMillis()) {
-                calendarOff.add(Calendar.DAY_OF_MONTH, mode == SHUT_MODEL_2 ? 1 : 7);
-            }
-
-            entity.setCalendarOn(calendarOn);
-            entity.setCalendarOff(calendarOff);
-
+            rollForward(entity, calendarToday, mode);
             dataListNew.put(entry.getKey(), entity);
         }
 
@@ -362,18 +326,7 @@
     public void initConfig() {
         //获得已设置的数据
         int mode = (int) SPUtils.get(mContext, SHUT_MODEL, SHUT_MODEL_2);
-        String setTimeStr;
-        if (mode == SHUT_MODEL_2) {
-            setTimeStr = (String) SPUtils.get(mContext, DATA_EVERY_DAY, "");
-        } else {
-            setTimeStr = (String) SPUtils.get(mContext, DATA_EVERY_WEEK, "");
-        }
-        if (TextUtils.isEmpty(setTimeStr)) {
-            return;
-        }
-        Gson gson = new Gson();
-        List<ShutDownEntity> settingList = gson.fromJson(setTimeStr, (new TypeToken<List<ShutDownEntity>>() {
-        }).getType());
+        List<ShutDownEntity> settingList = getData(mode);
 
         if (settingList == null || settingList.size() == 0) {
             return;
@@ -383,27 +336,10 @@
         // under the key chosen by the mode and then passed whole to setAlarmClock.
         Calendar calendarToday = Calendar.getInstance();
         for (ShutDownEntity entity : settingList) {
-
-            Calendar calendarOn = entity.getCalendarOn();
-            Calendar calendarOff = entity.getCalendarOff();
-            //重新设置时间
-            while (calendarOn.getTimeInMillis() < calendarToday.getTimeInMillis()) {
-                calendarOn.add(Calendar.DAY_OF_MONTH, mode == SHUT_MODEL_2 ? 1 : 7);
-            }
-            while (calendarOff.getTimeInMillis() < calendarToday.getTimeInMillis()) {
-
-                calendarOff.add(Calendar.DAY_OF_MONTH, mode == SHUT_MODEL_2 ? 1 : 7);
-            }
-
-            entity.setCalendarOn(calendarOn);
-            entity.setCalendarOff(calendarOff);
-        }
-
-        if (mode == SHUT_MODEL_2) {
-            SPUtils.put(mContext, DATA_EVERY_DAY, "" + new Gson().toJson(settingList));
-        } else {
-            SPUtils.put(mContext, DATA_EVERY_WEEK, "" + new Gson().toJson(settingList));
-        }
+            rollForward(entity, calendarToday, mode);
+        }
+
+        saveSettingList(mode, settingList);
 
         alarmManager.setAlarmClock(mContext, mode, settingList);
     }
@@ -431,11 +367,11 @@
                 // order within a day. The list was sorted in place, so only neighbours are
                 // compared, and the caller's own list ends up reordered.
                 ShutDownEntity start = shutDownEntity.get(j);
-                long start1 = Integer.valueOf(getTimeOn(start).replace(":", ""));
-                long end1 = Integer.valueOf(getTimeOff(start).replace(":", ""));
+                long start1 = toHHmm(getTimeOn(start));
+                long end1 = toHHmm(getTimeOff(start));
                 ShutDownEntity end = shutDownEntity.get(j + 1);
-                long start2 = Integer.valueOf(getTimeOn(end).replace(":", ""));
-                long end2 = Integer.valueOf(getTimeOff(end).replace(":", ""));
+                long start2 = toHHmm(getTimeOn(end));
+                long end2 = toHHmm(getTimeOff(end));
                 // Any pair whose off time is not after its on time aborts with nothing armed or
                 // saved.
                 if (end1 <= start1 || end2 <= start2) {
@@ -465,20 +401,10 @@
             alarmManager.setAlarmClock(mContext, mode, shutDownEntity);
         } else {
             //只有一条数据 判断自身开关机是不是重叠
-            Calendar calendarOn = shutDownEntity.get(0).getCalendarOn();
-            // A single entry can't overlap another, so only its own on/off order is checked.
-            int hourOn = calendarOn.get(Calendar.HOUR_OF_DAY);
-            int minOn = calendarOn.get(Calendar.MINUTE);
-            Calendar calendarOff = shutDownEntity.get(0).getCalendarOff();
-            int hourOff = calendarOff.get(Calendar.HOUR_OF_DAY);
-            int minOff = calendarOff.get(Calendar.MINUTE);
-            // HHmm is built without padding the hour, so 8:05 becomes "805". The integer
-            // comparison still orders times correctly.
-            String timeOn = hourOn + "" + (minOn < 10 ? "0" + minOn : "" + minOn);
-
-            String timeOff = hourOff + "" + (minOff < 10 ? "0" + minOff : "" + minOff);
-
-            if (Integer.valueOf(timeOff) <= Integer.valueOf(timeOn)) {
+            // A single entry can't overlap another, so only its own on/off order is checked,
+            // using the same HHmm integers as the multi-entry loop.
+            ShutDownEntity only = shutDownEntity.get(0);
+            if (toHHmm(getTimeOff(only)) <= toHHmm(getTimeOn(only))) {
                 Log.e(TAG, "关机时间必须在开机时间的后面");
 
                 return;
@@ -489,11 +415,7 @@
         // Reached only after the alarms are set. The mode and the list are saved for initConfig
         // and getSettingData; a list with several entries is saved in sorted order.
         SPUtils.put(mContext, SHUT_MODEL, mode);
-        if (mode == SHUT_MODEL_2) {
-            SPUtils.put(mContext, DATA_EVERY_DAY, "" + new Gson().toJson(shutDownEntity));
-        } else {
-            SPUtils.put(mContext, DATA_EVERY_WEEK, "" + new Gson().toJson(shutDownEntity));
-        }
+        saveSettingList(mode, shutDownEntity);
     }
 
 
@@ -548,10 +470,10 @@
             } else if (start.getWeekDay() - end.getWeekDay() < 0) {
                 return -1;
             } else {
-                int start1 = Integer.valueOf(getTimeOn(start).replace(":", ""));
-                int end1 = Integer.valueOf(getTimeOff(start).replace(":", ""));
-                int start2 = Integer.valueOf(getTimeOn(end).replace(":", ""));
-                int end2 = Integer.valueOf(getTimeOff(end).replace(":", ""));
+                int start1 = toHHmm(getTimeOn(start));
+                int end1 = toHHmm(getTimeOff(start));
+                int start2 = toHHmm(getTimeOn(end));
+                int end2 = toHHmm(getTimeOff(end));
                 if (start1 != start2) {
                     return Integer.compare(start1, start2);
                 } else {
@@ -562,25 +484,63 @@
     }
 
     /**
-     * Zero-pads both fields to "HH:mm", so 7:05 gives "07:05". Callers strip the colon to get 705.
+     * Zero-pads both fields to "HH:mm", so 7:05 gives "07:05". toHHmm strips the colon to get 705.
      */
     private String getTimeOn(ShutDownEntity shutDownEntity) {
-        Calendar calendarOn = shutDownEntity.getCalendarOn();
-        int hourOn = calendarOn.get(Calendar.HOUR_OF_DAY);
-        int minOn = calendarOn.get(Calendar.MINUTE);
-        String timeOn = (hourOn < 10 ? "0" + hourOn : "" + hourOn) + ":" + (minOn < 10 ? "0" + minOn : "" + minOn);
-        return timeOn;
+        return formatTime(shutDownEntity.getCalendarOn());
     }
 
     /**
      * Same formatting as getTimeOn, applied to the off time.
      */
     private String getTimeOff(ShutDownEntity shutDownEntity) {
-        Calendar calendarOff = shutDownEntity.getCalendarOff();
-        int hourOff = calendarOff.get(Calendar.HOUR_OF_DAY);
-        int minOff = calendarOff.get(Calendar.MINUTE);
-        String timeOff = (hourOff < 10 ? "0" + hourOff : "" + hourOff) + ":" + (minOff < 10 ? "0" + minOff : "" + minOff);
-        return timeOff;
+        return formatTime(shutDownEntity.getCalendarOff());
+    }
+
+    private String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (min < 10 ? "0" + min : "" + min);
+    }
+
+    /**
+     * Turns "HH:mm" into an HHmm integer, so "08:30" gives 830 and numeric order matches clock
+     * order within a day.
+     */
+    private int toHHmm(String time) {
+        return Integer.valueOf(time.replace(":", ""));
+    }
+
+    /**
+     * Steps the on and off times forward whole days until neither is before now. Example:
+     * on-time yesterday at 08:00, now 10:00, mode 2: one step gives tomorrow at 08:00.
+     * Mode 3 steps by 7 days, which keeps the weekday.
+     */
+    private void rollForward(ShutDownEntity entity, Calendar calendarToday, int mode) {
+        int step = mode == SHUT_MODEL_2 ? 1 : 7;
+        Calendar calendarOn = entity.getCalendarOn();
+        Calendar calendarOff = entity.getCalendarOff();
+        //重新设置时间
+        while (calendarOn.getTimeInMillis() < calendarToday.getTimeInMillis()) {
+            calendarOn.add(Calendar.DAY_OF_MONTH, step);
+        }
+        while (calendarOff.getTimeInMillis() < calendarToday.getTimeInMillis()) {
+            calendarOff.add(Calendar.DAY_OF_MONTH, step);
+        }
+
+        entity.setCalendarOn(calendarOn);
+        entity.setCalendarOff(calendarOff);
+    }
+
+    /**
+     * Saves the list form under DATA_EVERY_DAY for mode 2 and DATA_EVERY_WEEK otherwise.
+     */
+    private void saveSettingList(int mode, List<ShutDownEntity> list) {
+        if (mode == SHUT_MODEL_2) {
+            SPUtils.put(mContext, DATA_EVERY_DAY, "" + new Gson().toJson(list));
+        } else {
+            SPUtils.put(mContext, DATA_EVERY_WEEK, "" + new Gson().toJson(list));
+        }
     }
 
     /*--------------------------------------------------------主板系统功能应用程序--------------------------------------------*/
